The controller UI tests pass even when the behaviour they describe is broken. The first test is named for a message that reaches "the device" and then a kill. It never checks that another device's session stays untouched by either. Once an ArKey is set, the identify test checks only the accessor, so an ArKey that also overwrote the accessors would still pass. The CHECK assertion test looks only at how the steps end, so losing the leading existence check would pass too. The tests should fail on each of these regressions.

The first test sends a removeAnchor controller message for the cui-test-1 session. It reads the session's info twice and checks that the message shows up once and then disappears. Then it sets KILL and expects the plain "KILL" answer. Everything it checks is about that one session. If the controller message were put on every session's queue, or setKILL flipped a shared flag, every assertion would still hold. The test name and its comment claim the message goes to the device. That is a per-session promise, and nothing pins it.

To pin it I open a second session, ANDROID_cui-test-1b, through Session.getInstance, the same way the other two tests get theirs. I open it at the very start, before sendMessage. If I created it afterwards, it would trivially have no message, and the check would prove nothing about leaking into sessions that already exist. After the two reads of the target session, the other session's info must carry no msgFromC. After the target is killed, the other session must still answer something other than "KILL", and that answer must parse as JSON with no msgFromC.

I check "not KILL" first with a separate assertion on the raw string. Otherwise a regression would show up as a confusing parse or cast failure instead of a clear assertion. That needs assertFalse, which the file does not import yet, so the static import list gains it next to assertNull and assertTrue. The new session key is unique to this test, so it cannot collide with cui-test-2 or cui-test-3 in the other tests.

The identify test first runs modifyMessage without an ArKey and checks command, accessors and accessor. Then it sets the ArKey to $login, runs modifyMessage again, and looks only at the accessor. The comment says the ArKey replaces the accessor. The placeholders are separate: $__SAHI_REPLACE_ACCESSOR__ feeds accessors and $__SAHI_REPLACE_ARKEY__ feeds accessor. So accessors should still read _button("Login") when the ArKey is set, and the command should still come out as showAccessor. Today the test catches only the case where the ArKey is ignored. Under the sharper checks, the input with ArKey $login gives accessor $login, accessors _button("Login") and command showAccessor. An implementation that wrote $login into both fields would now fail on accessors.

The assertion test pins the TEXT case exactly. The expected value is _assertExists(_textview("greeting")); then a newline, then the _assertEqual with the escaped quotes. The CHECK variant is derived by replacing TEXT with CHECK and the quoted greeting with true, but it is only checked with endsWith on the .checked assertion. An output that dropped the _assertExists line, or whose command was no longer showSteps, would pass. I don't want to pin the full CHECK text. What sits between the two lines is not something these tests have established, and guessing it would make the test brittle. So I check what the TEXT case already shows to be common ground: the command is showSteps, and the steps start with the same existence assertion and its newline. The endsWith check stays as it is, now run on a local string so the value is read once.

None of the existing assertions is removed or loosened. The KILL check on the target session, the msgFromC and isAR checks, and the escaped-quote expectation all stay word for word. I only add conditions next to them. The comment about KILL stays true. I add one comment saying the kill belongs to that session alone, and one saying the ArKey only stands in for the accessor.

Edge cases: the second session is read after the target's message has been delivered and again after the kill. That covers leakage both before and after the kill. If Session.getInstance handed back the same object for different keys, the not-KILL assertion would catch it. On the CHECK side, the replacement of the greeting with true leaves the accessor text alone, so the expected prefix uses the same _textview("greeting") as the TEXT case.

Concretely, under the present lines a ControllerUI that broadcasts removeAnchor to every open session passes the first test. Under the new lines it fails at the null check on the other session's msgFromC. Likewise, a CHECK conversion that emits only _assert(_textview("greeting").checked); passes today and fails the new startsWith check.

@@ -2,6 +2,7 @@
 
 import static net.sf.torlevia.command.PlayerTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 
     @Test
     public void controllerMessageGoesToTheDeviceOnceThenKill() {
+        // Another device's session, open before the message is sent, must not receive it.
+        Session other = Session.getInstance("ANDROID_cui-test-1b");
         new ControllerUI().sendMessage(request("applicationType", "ANDROID", "modeSessionKey", "cui-test-1",
                 "message", "{\"command\":\"removeAnchor\"}"));
         Session session = ModeManager.getInstance().getSession("ANDROID", "cui-test-1");
@@ -37,9 +40,15 @@
         assertEquals(Boolean.FALSE, first.get("isAR"));
         NativeObject second = (NativeObject) RhinoJS.parseJSON(session.getInfoJSON(ApplicationType.ANDROID, null));
         assertNull(second.get("msgFromC"));
+        NativeObject otherInfo = (NativeObject) RhinoJS.parseJSON(other.getInfoJSON(ApplicationType.ANDROID, null));
+        assertNull(otherInfo.get("msgFromC"));
         session.setKILL(true);
         // Once killed, the session answers a plain "KILL" instead of JSON.
         assertEquals("KILL", session.getInfoJSON(ApplicationType.ANDROID, null));
+        // The kill belongs to that session alone; the other one still answers JSON.
+        String otherJSON = other.getInfoJSON(ApplicationType.ANDROID, null);
+        assertFalse("KILL".equals(otherJSON));
+        assertNull(((NativeObject) RhinoJS.parseJSON(otherJSON)).get("msgFromC"));
     }
 
     @Test
@@ -60,7 +69,11 @@
         scriptObject.setArKey("$login");
         msg = (NativeObject) RhinoJS.parseJSON(
                 ControllerUI.modifyMessage(identifyMessage(scriptObject), "ANDROID", session));
-        assertEquals("$login", ((NativeObject) msg.get("value")).get("accessor"));
+        assertEquals("showAccessor", msg.get("command"));
+        value = (NativeObject) msg.get("value");
+        assertEquals("$login", value.get("accessor"));
+        // The ArKey stands in for the accessor only; the accessors keep the shorthand form.
+        assertEquals("_button(\"Login\")", value.get("accessors"));
     }
 
     /** The message AndroidViewerUI.showAccessorInController makes. */
@@ -87,6 +100,10 @@
         // A CHECK type with value true must end in an _assert on .checked.
         String check = toMsg.replace("TEXT", "CHECK").replace("Hello \\\"you\\\"", "true");
         msg = (NativeObject) RhinoJS.parseJSON(ControllerUI.modifyMessage(check, "ANDROID", session));
-        assertTrue(msg.get("value").toString().endsWith("_assert(_textview(\"greeting\").checked);"));
+        assertEquals("showSteps", msg.get("command"));
+        String checkSteps = msg.get("value").toString();
+        // The existence check still leads, as for TEXT.
+        assertTrue(checkSteps.startsWith("_assertExists(_textview(\"greeting\"));\n"));
+        assertTrue(checkSteps.endsWith("_assert(_textview(\"greeting\").checked);"));
     }
 }
